The camera permission flow on the card scanning page loses track of whether the page is on screen. If the grant arrives while the page is in the background, the camera starts anyway. If the dialog pointing to the app settings is open and the user grants the permission on their own, returning leaves the dialog up and the camera off. A refusal that arrives after the page is gone is still processed, and an open dialog is not closed with the page. The camera should start only on a visible page, returning with the permission should just work, and nothing should outlive the page.

The permission flow starts from onResume, which starts the camera when checkCameraPermission returns true. Otherwise that method requests the permission, and the answer comes back later through a MainThreadPermissionCallback. The page can pause, resume or be destroyed between the request and the answer, and the present code takes almost no account of that. All the problems I want to solve come from this one gap.

The first one is the grant branch. On a positive result it clears permissionRequested and calls cameraView.start() unconditionally. The comment there justifies this by saying that onResume has already passed, which is only one of the possible orders. If the user sends the app to the background while the request is open, the answer can arrive when the page is paused or even destroyed, and the camera is started all the same.

The second is the settings dialog. It appears when the guard returns -4 both before and after the request, which the code treats as a permission that cannot be requested again. While the dialog is open permissionRequested stays true, since only a grant or the positive button clears it. So checkCameraPermission returns false at its first test, before it asks the guard anything.

Take concrete values. The check gives -4, the request is refused, the second check gives -4 again, and the dialog opens. The user leaves through the launcher, grants the camera in the system settings by hand and comes back, so the guard would now return, say, 1. Under the present lines onResume gets false, because permissionRequested is true. The dialog still asks for a permission that is already there, the camera stays off, and pressing the negative button reports error 1004 and closes the screen.

Under the new lines the same return reaches the guard, because the early exit applies only when permissionRequested is true and no dialog is held. The guard returns 1, which is greater than 0, so the dialog is dismissed, the flag is cleared and checkCameraPermission returns true. onResume then starts the camera in the way it already does for a page that had the permission from the beginning. If the guard still returns -4, the method returns false before reaching the request, so the open dialog stays as it is and no second request goes out.

The early exit has to remain for a request that is really in flight. If I simply dropped the flag test, a resume that comes just before the callback could find the permission granted and start the camera, and the callback would then start it a second time. A held dialog reference is what separates the two states: a true flag with no dialog means an answer is still owed or the page is closing, and a true flag with a dialog means the answer came and the user has to act. That is why I keep the dialog in a field and do not add a second boolean that would have to be kept in step with it.

For the grant I ask the fragment itself whether it is resumed. Suppose the callback delivers 1 while the page is paused. Today the camera starts at once, and the following onResume, with the flag cleared and the guard returning 1, starts it again. With the new condition the callback only clears the flag, and the next onResume does the single start. If the callback arrives on a resumed page, it starts the camera immediately as before, so the ordinary path looks the same to the user.

I considered keeping my own resumed flag, set in onResume and cleared in onPause. It would repeat state that the support library already maintains through isResumed(), and would add one more thing to forget. The library marks the fragment as resumed before it calls onResume, so even a guard that answers synchronously from inside the request should still lead to a start. That order is worth a check against the support library version in use.

The refusal branch needs its own guard. It passes getContext() to the permission check and then possibly to AlertDialog.Builder. Once the fragment is detached that context is null, and building a dialog on it fails. finishActivity already tolerates a missing activity, as its comment about late permission callbacks says, but the lines that run before it do not. Returning early when isAdded() is false covers both uses, and nothing is lost, because there is no longer a page to close or to show a dialog on.

I leave the decision between finishing and showing the dialog exactly as it is. The page still finishes when the permission could be asked for before the request or can be asked for after it, and the dialog appears only when both checks give -4. That finishing path reports no 1004 today. It may be debatable, but it is a different question, and callers may depend on the present outcome, so it stays out of this work.

Building the dialog moves into a method of its own. It now has state to maintain, and it sits so deep inside the callback that the extra bookkeeping would be hard to follow there. The texts and the settings intent stay the same. The negative button and the cancel listener do the same two things today, so they share one method that also drops the reference. After a decline permissionRequested stays true and no dialog is held, so a resume that slips in before the activity has finished does not start another request.

The positive button clears the reference together with the flag. If it cleared only the flag, the user could return from settings without granting and meet a stale reference to a dialog that has already closed itself. The method would then take it for an open dialog and return false without asking, leaving the camera off until the user grants the permission by hand. With both cleared, the next resume behaves like a first visit: it checks, requests, and shows the dialog again if the guard still gives -4. onDestroy also closes an open dialog before the camera is destroyed, so the window does not leak when the activity goes away. Dismissing does not call the cancel listener, so this path raises no 1004.

Nothing changes for code that creates the fragment. The factory builds it with the no-argument constructor, and the new state needs no setup beyond its null default. The methods involved are private, apart from the lifecycle overrides and the callbacks. What a host can notice is limited to the cases described here: no start in the background, a dialog that disappears once the permission is there, and no work after the page has gone. The comments on the flag, on onResume, on the check and on the grant branch describe the old behaviour, so they have to follow.

Tests should pin the orderings with a fake guard and a fake camera view. A grant while paused must give no start, and then exactly one after resuming; a grant while resumed must give one start straight away. With the dialog open, a resume with result 1 must close it and start the camera, while a resume with -4 must leave it open and send no new request. A refusal after detach must do nothing, destroying the page with the dialog open must close it without error 1004, and both ways of declining must still report 1004 once and finish.

@@ -72,9 +72,14 @@
      */
     private long startTime;
     /**
-     * True while a permission request is pending. It stops onResume from firing a second request.
+     * True while a permission request is pending or its refusal is being handled. It stops onResume
+     * from firing a second request.
      */
     private boolean permissionRequested;
+    /**
+     * The open dialog that leads to the app settings, or null when none is open.
+     */
+    private AlertDialog settingsDialog;
     private View maskView;
 
     /**
@@ -111,8 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If permission is missing, checkCameraPermission returns false and starts a request; the
-        // grant callback then starts the camera instead.
+        // If permission is missing, checkCameraPermission returns false and starts a request. The
+        // grant callback then starts the camera if the page is resumed; otherwise the next
+        // onResume does.
         if (checkCameraPermission()) {
             cameraView.start();
         }
@@ -130,6 +136,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the page. Dismissing it does not count as declining.
+        dismissSettingsDialog();
         if (cameraView != null) {
             cameraView.destroy();
         }
@@ -257,18 +265,27 @@
     }
 
     /**
-     * @return true if the camera permission is already granted; otherwise it is requested
+     * @return true if the camera permission is already granted; otherwise it is requested, unless
+     * a request is pending or the settings dialog is open
      */
     private boolean checkCameraPermission() {
-        // While a request is pending, it reports not granted without asking again.
-        if (permissionRequested) {
+        // A request in flight answers through its callback, so nothing is checked until then. An
+        // open settings dialog does not block the check, because the user may have granted the
+        // permission while the page was in the background.
+        if (permissionRequested && settingsDialog == null) {
             return false;
         }
         int result = Privacy.createPermissionGuard().checkPermission(
                 getContext(), "Camera", PRIVACY_TOKEN);
         // A positive guard result counts as granted, both here and in the callback.
         if (result > 0) {
+            dismissSettingsDialog();
+            permissionRequested = false;
             return true;
+        }
+        // Still not granted: the open dialog keeps waiting for the user.
+        if (settingsDialog != null) {
+            return false;
         }
         permissionRequested = true;
         // This flag is taken before the request and compared with the same test made after it.
@@ -277,12 +294,18 @@
                 "Camera", PRIVACY_TOKEN, new MainThreadPermissionCallback() {
                     @Override
                     public void onResult(String permission, int result) {
-                        // On grant the flag is cleared and the camera starts directly, because
-                        // onResume has already passed.
+                        // On grant the flag is cleared. The camera starts here only if onResume has
+                        // already passed; in the background it is left to the next onResume.
                         if (result > 0) {
                             permissionRequested = false;
-                            cameraView.start();
+                            if (isResumed()) {
+                                cameraView.start();
+                            }
                         } else {
+                            // Once the page is gone there is nothing to close or to show.
+                            if (!isAdded()) {
+                                return;
+                            }
                             boolean shouldShowAfterRequest = Privacy.createPermissionGuard().checkPermission(
                                     getContext(), "Camera", PRIVACY_TOKEN) != -4;
                             // The activity finishes if the flag was true before the request or
@@ -295,37 +318,7 @@
                             }
                             // Permission cannot be requested again: offer the app settings page
                             if (!shouldShowAfterRequest) {
-                                new AlertDialog.Builder(getContext())
-                                        .setMessage(R.string.request_camera_permission_desc)
-                                        .setPositiveButton(R.string.request_camera_permission_ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The flag is cleared so that the next onResume,
-                                                // after the user comes back from settings, checks
-                                                // the permission again.
-                                                permissionRequested = false;
-                                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                                                startActivity(intent);
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.request_camera_permission_cancel, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Declining and dismissing the dialog both report
-                                                // error 1004 and close the screen.
-                                                CardScanner.getInstance().onError(1004, ErrorMessages.getMessage(1004));
-                                                finishActivity();
-                                            }
-                                        })
-                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-                                                CardScanner.getInstance().onError(1004, ErrorMessages.getMessage(1004));
-                                                finishActivity();
-                                            }
-                                        })
-                                        .show();
+                                showSettingsDialog();
                             }
                         }
                     }
@@ -353,6 +346,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Offers the app settings page and keeps the dialog, so that it can be closed from outside.
+     */
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.request_camera_permission_desc)
+                .setPositiveButton(R.string.request_camera_permission_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both are cleared so that the next onResume, after the user comes back
+                        // from settings, checks the permission again.
+                        settingsDialog = null;
+                        permissionRequested = false;
+                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.request_camera_permission_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinePermission();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declinePermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports error 1004 and closes the screen, for both the negative button and a cancel.
+     */
+    private void declinePermission() {
+        // permissionRequested stays true, so a late onResume does not ask again.
+        settingsDialog = null;
+        CardScanner.getInstance().onError(1004, ErrorMessages.getMessage(1004));
+        finishActivity();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
     }
 
     private void finishActivity() {
